CircleHeadProgressView only draws correctly when its width and height are equal. In a wide or tall view the ring, progress arc, picture and level badge each follow a different mix of width and height, so the ring is cut off, the arc turns oval, the picture is off-centre and the badge drifts away.

All parts should share one circle: the largest that fits the view, centred in it, with the badge at that circle's bottom-right corner. Square views must look exactly as they do now. Nothing should be painted before that layout has been worked out for the first bitmap.

The view paints four things that only make sense together: the gradient ring, the background arc that hides the unfilled part, the picture clipped to a circle, and the level badge. Each one works out its own position from getWidth() and getHeight(), and they do not agree on which of the two to use. As long as both are equal nobody notices. Once they differ, every part goes its own way.

The ring is centred at (center, center) with center set to getWidth() / 2, so its vertical centre comes from the width. The arc's rectangle runs from one view edge to the other in both directions, which makes it an ellipse in a non-square view. The image circle uses the true middle of the view, but its radius comes from the height alone. The shader rectangle uses the width for both right and bottom. That is four different ideas of where the avatar is.

A worked case shows how bad it gets. Take a view of 200 by 120 with mProgressWidth 10, mImgBorderWidth 0 and a 200 by 200 bitmap. Today the ring has centre (100, 100) and radius 95, so it reaches down to 195 in a view that ends at 120. The arc's rectangle is (5, 5.5, 195, 115). The image circle has centre (100, 60) and radius 50, while the shader rectangle is (10, 10, 190, 190), so the bitmap is scaled by 0.9 and the circle shows mostly its upper middle.

The tall case fails in the other direction. At 120 by 200 with the same settings, the ring sits near the top with centre (60, 60) and radius 55, and the image circle has centre (60, 100) and radius 90, which is wider than the view itself. The shader rectangle is only (10, 10, 110, 110), and because the tile mode is CLAMP, everything below it is filled by smearing the last row of the bitmap.

The cure is to decide once where the circle is and let every part read that decision. I take the shorter side as the size, centre a square of that size in the view, and keep it as mCircleBounds. The centre, the two radii, the arc's rectangle and the shader rectangle all follow from that square in one method, updateGeometry, which step calls before it touches any paint.

For the 200 by 120 view the square becomes (40, 0, 160, 120). The ring has centre (100, 60) and radius 55, the image circle has the same centre and radius 50, the arc's rectangle is (45, 5.5, 155, 115) and the shader rectangle is (50, 10, 150, 110). The bitmap is then scaled by 0.5 and moved to (50, 10), so its full width and height fall exactly behind the image circle. The ring and arc are round and concentric with the picture.

Swapping getWidth() for getHeight() in a few of the existing expressions would be a smaller step, but it would only move the breakage from wide views to tall ones, or the reverse. Forcing a square in measurement is another option, yet it would change the space the view takes in its parent, and a parent can still hand out an exact non-square size. Fitting the circle into whatever size arrives leaves layout alone and covers both directions.

Square views need the most care, because they presumably make up almost all real use. I keep the present whole-pixel arithmetic instead of moving to float centres: size / 2 for the centre, (size - mProgressWidth) / 2 for the ring radius, size / 2 minus both widths for the picture. With 121 by 121 and a progress width of 10, today gives centre 60, ring radius 55 and image radius 50, and the new expressions give the same. The extra 0.5 at the top of the arc's rectangle stays as well.

The badge belongs to the same problem. It is anchored to the view's own right and bottom edges, so in the 200 by 120 view its right edge lies at 200 less mLevelStartPadding, while the circle ends at 160. Anchoring it to mCircleBounds puts it back on the avatar's corner. The badge size and the centring of the number inside it do not depend on the view size, so those formulas keep their terms and only the right and bottom they start from change.

setImage has to go as part of this. It runs right before step in the posted Runnable, and it rebuilds the shader and computes its own copy of the shader rectangle, again from the width alone. step then does the same work and overwrites it. Keeping setImage would mean a second place that has to agree about the circle, and step already reads the bitmap's size, creates the shader, updates its matrix and invalidates. With only step left in the Runnable, a bitmap dropped by clear before the Runnable runs is still covered by step's own check.

There is also a gap in time to close. The postprocessor stores mBitmap away from the UI thread and posts the layout work for later, so a frame can arrive with a bitmap present and no layout yet. Today only the arc is skipped then, because of the mProgressRect test; the ring is drawn around (0, 0) with a paint that step has not set up. I move that test to the top of onDraw, so nothing is painted until the circle exists. For later bitmaps the rectangle is already there and the previous layout simply stays until step runs.

Splitting onDraw into drawRing, drawImage and drawLevel is mostly for reading: each reads the shared fields and none asks the view for its size any more, which makes a slip back to mixed width and height easy to spot. The order stays ring, arc, picture, badge. No public method changes its signature. ProfileHeadCard and ProfileUserView set the image, maximum, level and progress and start the animation, and those calls still mean the same.

I leave two things as they are on purpose. Padding is ignored by these expressions today, and honouring it would change square views that happen to have padding set. A border width also shrinks the image circle without shrinking the shader rectangle, so it trims the picture's rim; correcting that would alter how bordered square avatars look. Both could be worth a separate decision, and neither is needed for a consistent circle.

A test should pin the geometry in three shapes with the same progress width: square, wide and tall. For the square one, an even and an odd size should give the values quoted above. For the other two, the ring and picture should share a centre, the arc's rectangle should lie inside the fitted square, and the badge's right and bottom should be measured from that square. One more case should draw with a bitmap stored but step not yet run, and expect an untouched canvas. A bitmap that arrives before the view has a size should also be laid out again after onSizeChanged, which probably only needs a check that step is still called there.

@@ -3,8 +3,9 @@
  * gradient ring, a background-coloured arc over the unfilled part of the progress, the bitmap
  * clipped to a circle through a BitmapShader, and optionally a level number on a nine-patch badge
  * in the bottom-right corner. setImageURI attaches a postprocessor that stores the decoded bitmap
- * and posts setImage and step to the UI thread. step rebuilds the paints, shader and ring geometry
- * from the current width and bitmap, and does nothing until init has run and a bitmap exists.
+ * and posts step to the UI thread. step places every part around one circle, the largest that fits
+ * the view and is centred in it, and rebuilds the paints and shader to match. It does nothing until
+ * init has run and a bitmap exists.
  * Progress can animate from 0 to its stored value through an ObjectAnimator on the "progress"
  * property, started on becoming visible and ended on detach.
  */
@@ -43,6 +44,10 @@
     private BitmapShader mBitmapShader;
     private final Paint mRingPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
+    /**
+     * The oval of the progress background arc. Null until updateGeometry has run once; onDraw
+     * paints nothing before that.
+     */
     private RectF mProgressRect;
     /**
      * The first and last colours match, so the sweep gradient has no visible seam where it wraps
@@ -53,7 +58,21 @@
     private Paint mBitmapPaint = new Paint();
     private final static ScalingUtils.ScaleType SCALE_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-    private int center;
+    /**
+     * The square around the whole circle, in view pixels. Its side is the shorter side of the view
+     * and it is centred along the longer one, so for a square view it is the view itself.
+     */
+    private final Rect mCircleBounds = new Rect();
+    /**
+     * The common centre of the ring, the progress arc and the image.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Measured to the middle of the ring's stroke.
+     */
+    private int mRingRadius;
+    private int mImageRadius;
     private Bitmap mBitmap;
     private final Paint mTextPaint = new Paint();
 
@@ -274,79 +293,79 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setImage();
                     step();
                 }
             });
         }
     };
-
-    /**
-     * 设置头像图片
-     */
-    private void setImage() {
-        // Does nothing without a bitmap. The image rect uses the width for both right and bottom,
-        // so it is square even when the height differs.
-        if (null != mBitmap) {
-            mBitmapHeight = mBitmap.getHeight();
-            mBitmapWidth = mBitmap.getWidth();
-            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            if(mBitmapPaint == null){
-                mBitmapPaint = new Paint();
-            }
-            mBitmapPaint.setShader(mBitmapShader);
-            mDrawableRect = new RectF(mProgressWidth, mProgressWidth, getWidth() - mProgressWidth, getWidth() - mProgressWidth);
-            // Resize updateShaderMatrix if the drawable bounds/aspect ratio has changed
-            updateShaderMatrix();
-            invalidate();
-        }
-    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         /**
          * 只有bitmap初始化成功才进行onDraw
          */
-        if (mBitmap != null) {
-            // 绘制圆环背景
-            canvas.drawCircle(center, center, (getWidth() - mProgressWidth) / 2, mRingPaint);
-            // Example: progress 10 of max 25 gives 0.4. The arc then starts at 90 degrees (bottom)
-            // and sweeps 216 degrees, leaving 144 degrees of gradient ring showing, which ends at
-            // the bottom.
-            float pecent = mProgress / mProgressMax;
-            if(pecent >1){
-                pecent = 1;
+        // The bitmap is stored off the UI thread, so a frame can arrive before step has placed the
+        // parts; nothing is drawn until it has.
+        if (mBitmap != null && mProgressRect != null) {
+            drawRing(canvas);
+            drawImage(canvas);
+            if (isShowText) {
+                drawLevel(canvas);
             }
-            // Null until step has run; until then only the ring background, image and text are
-            // drawn.
-            if(mProgressRect != null) {
-                // 绘制圆环
-                canvas.drawArc(mProgressRect, 90, 360 - pecent * 360, false, mProgressPaint);
-            }
-            // 绘制图片
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - mProgressWidth - mImgBorderWidth, mBitmapPaint);
-            // 绘制文字
-            if (isShowText) {
-                Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-
-                // Badge side is 5/3 of the text height plus 2. Example: descent - top = 16 gives
-                // textHeight 18 and a badge of 30 px.
-                int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
-                int ninepathSize = textHeight * 5 / 3;
-
-                // A square badge inset mLevelStartPadding px from the bottom and right edges.
-                drawNinepath(canvas, mAttchImageResId, new Rect(getWidth() - ninepathSize - mLevelStartPadding, getHeight() - ninepathSize
-                        - mLevelStartPadding, getWidth() - mLevelStartPadding, getHeight() - mLevelStartPadding));
-
-                // Places the baseline so the glyph box is vertically centred on the badge.
-                float textCenterY = getHeight() - mLevelStartPadding - ninepathSize / 2 - fm.descent + (fm.bottom - fm.top) / 2f - 2;
-                // Subtracts half the measured text width so the number is horizontally centred on
-                // the badge.
-                float textCenterX = getWidth() - mLevelStartPadding - ninepathSize / 2 - mTextPaint.measureText("" + (int) mLevel) / 2f;
-                canvas.drawText("" + (int) mLevel, textCenterX, textCenterY, mTextPaint);
-            }
-        }
+        }
+    }
+
+    /**
+     * 绘制圆环和进度
+     * @param canvas
+     */
+    private void drawRing(Canvas canvas) {
+        // 绘制圆环背景
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mRingPaint);
+        // Example: progress 10 of max 25 gives 0.4. The arc then starts at 90 degrees (bottom)
+        // and sweeps 216 degrees, leaving 144 degrees of gradient ring showing, which ends at
+        // the bottom.
+        float pecent = mProgress / mProgressMax;
+        if(pecent >1){
+            pecent = 1;
+        }
+        // 绘制圆环
+        canvas.drawArc(mProgressRect, 90, 360 - pecent * 360, false, mProgressPaint);
+    }
+
+    /**
+     * 绘制图片
+     * @param canvas
+     */
+    private void drawImage(Canvas canvas) {
+        canvas.drawCircle(mCenterX, mCenterY, mImageRadius, mBitmapPaint);
+    }
+
+    /**
+     * 绘制级别文字和背景
+     * @param canvas
+     */
+    private void drawLevel(Canvas canvas) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        String level = "" + (int) mLevel;
+
+        // Badge side is 5/3 of the text height plus 2. Example: descent - top = 16 gives
+        // textHeight 18 and a badge of 30 px.
+        int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
+        int ninepathSize = textHeight * 5 / 3;
+
+        // A square badge inset mLevelStartPadding px from the bottom and right of the square
+        // around the circle, so it stays on the avatar when the view is not square.
+        int right = mCircleBounds.right - mLevelStartPadding;
+        int bottom = mCircleBounds.bottom - mLevelStartPadding;
+        drawNinepath(canvas, mAttchImageResId, new Rect(right - ninepathSize, bottom - ninepathSize, right, bottom));
+
+        // Places the baseline so the glyph box is vertically centred on the badge.
+        float textCenterY = bottom - ninepathSize / 2 - fm.descent + (fm.bottom - fm.top) / 2f - 2;
+        // Subtracts half the measured text width so the number is horizontally centred on
+        // the badge.
+        float textCenterX = right - ninepathSize / 2 - mTextPaint.measureText(level) / 2f;
+        canvas.drawText(level, textCenterX, textCenterY, mTextPaint);
     }
     /**
      * A fixed pixel inset, not scaled by screen density.
@@ -398,13 +417,43 @@
         // During construction there is no bitmap yet, so this call does nothing.
         step();
     }
-    /**
-     * Rebuilds all drawing state from the current width and bitmap; called after init, on size
-     * change, on width change and after each image arrives.
+
+    /**
+     * Fits one circle into the view and derives the place of every drawn part from it. Example: a
+     * 200x120 view with a progress width of 10 and no border gives the square (40, 0, 160, 120),
+     * the centre (100, 60), a ring radius of 55 and an image radius of 50.
+     */
+    private void updateGeometry() {
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        mCircleBounds.set(left, top, left + size, top + size);
+
+        // Whole pixels throughout, so the ring and the image always share the same centre.
+        mCenterX = left + size / 2;
+        mCenterY = top + size / 2;
+        mRingRadius = (size - mProgressWidth) / 2;
+        mImageRadius = size / 2 - mProgressWidth - mImgBorderWidth;
+
+        // Inset by half the stroke width so the stroke lies inside the square.
+        float halfStroke = mProgressWidth / 2f;
+        mProgressRect = new RectF(mCircleBounds.left + halfStroke, mCircleBounds.top + halfStroke + 0.5f,
+                mCircleBounds.right - halfStroke, mCircleBounds.bottom - halfStroke);
+
+        // The bitmap is scaled to the area inside the ring, inset by the full progress width on
+        // each side.
+        mDrawableRect.set(mCircleBounds.left + mProgressWidth, mCircleBounds.top + mProgressWidth,
+                mCircleBounds.right - mProgressWidth, mCircleBounds.bottom - mProgressWidth);
+    }
+
+    /**
+     * Rebuilds all drawing state from the current view size and bitmap; called after init, on size
+     * change, on progress width change and after each image arrives.
      */
     private void step(){
         if(isInit && mBitmap!=null ){
-            center = getWidth() / 2;
+            // Must come first: the gradient and the shader matrix below both read its results.
+            updateGeometry();
             mBitmapHeight = mBitmap.getHeight();
             mBitmapWidth = mBitmap.getWidth();
             //圆环渐变画笔
@@ -414,10 +463,8 @@
             mRingPaint.setStyle(Paint.Style.STROKE);//空心
             mRingPaint.setStrokeWidth(mProgressWidth);//设置画笔宽度
             // A null positions array spreads the three colours evenly around the centre.
-            Shader progressShader = new SweepGradient(center, center, mColors, null);//环形渐变
+            Shader progressShader = new SweepGradient(mCenterX, mCenterY, mColors, null);//环形渐变
             mRingPaint.setShader(progressShader);//设置画笔渐变
-            // Inset by half the stroke width so the stroke lies inside the view bounds.
-            mProgressRect = new RectF(mProgressWidth/2f, mProgressWidth/2f+0.5f,getWidth() - mProgressWidth/2f,getHeight() - mProgressWidth/2f);
             //进度背景画笔
             mProgressPaint.setAntiAlias(true);
             mProgressPaint.setColor(getResources().getColor(mProgressBgColor));
@@ -430,9 +477,6 @@
             mBitmapPaint.setAntiAlias(true);
             mBitmapPaint.setDither(true);//防抖动
             mBitmapPaint.setShader(mBitmapShader);
-            // The image circle sits inside the ring, inset by the full progress width on each
-            // side.
-            mDrawableRect.set(mProgressWidth, mProgressWidth, getWidth() - mProgressWidth, getWidth() - mProgressWidth);
             // Resize updateShaderMatrix if the drawable bounds/aspect ratio has changed
             updateShaderMatrix();
             mTextPaint.setAntiAlias(true);
@@ -460,8 +504,8 @@
 
     /**
      * Builds a centre-crop transform for the shader: scale until the bitmap covers mDrawableRect,
-     * then centre it. It requires mBitmapShader to exist, and both callers create it just before
-     * calling.
+     * then centre it. It requires mBitmapShader to exist and mDrawableRect to be current; step sees
+     * to both before calling.
      */
     private void updateShaderMatrix() {
         if (mShaderMatrix == null) {
